Today one weak comparison is enough to turn a registered person into a stranger. The first frame with a new face is compared once. If its best match falls below the similarity threshold, perhaps because the frame is blurred or the head is turned, the screen shows the stranger text at once and saves a stranger capture. The same face is then blocked, so that person gets no attendance record. A face with a weak match should instead be compared again on a few later frames. Only a face whose comparisons all stay weak should end as a stranger.

Right now a face is compared exactly once. onPreview detects the largest face, and if it is not the face already being tracked it sets mTrackStatus to SEARCHING and hands that one frame to the worker. In onFaceFeatureInfoGet the best library match is accepted only when getSimilar() is at least SIMILAR_THRESHOLD (0.8, inclusive). Anything below that goes straight into the people == null branch. That branch sets the stranger text, saves an "@"-prefixed capture and releases the camera thread with FAILED. Because mTrackRect and mTrackTime keep being refreshed on every frame the face stays in place, the sameFace check then returns early for that face. A registered person whose first frame scored 0.75 is therefore never compared again while they stand there, and no attendance record is posted for them.

The cause is that the code never separates "this person is not in the library" from "this frame was not good enough to tell". The comparison result already carries that distinction. A non-null CompareResult below the threshold means there is a library, there was a best candidate, and it just was not close enough this time. That is the case worth a second look on a later frame. A null result (no library loaded, or no readable features) or a match with no database row will not improve with another frame, so I keep those ending as a stranger straight away.

I add a count of comparisons for the tracked face and a flag saying that the face is waiting for another one. MAX_COMPARE_TIMES is 3. The camera thread increments mCompareTimes each time it queues a comparison. So when the worker sees a weak match with mCompareTimes below 3, it sets mRetryPending, releases the status with FAILED and returns without touching the UI or saving anything. On the third weak comparison the count is no longer below 3, so the code falls into the existing stranger branch. A successful match clears the flag before SUCCEED, and so does the stranger branch.

On the camera side, sameFace no longer always means "skip". A same face is compared again only when mRetryPending is set, comparisons remain, and at least RETRY_INTERVAL (300 ms) has passed since the last comparison was queued. The interval matters because the frame right after a release is almost the same picture as the one that just failed. Comparing it again would mostly burn a try. A face that is not the same one starts a fresh count at zero, and so does the end of tracking on an empty or failed detection.

A different path that the code itself suggests would be to lower SIMILAR_THRESHOLD. That trades the problem for false acceptances, where someone gets another person's attendance posted. Another would be to keep the single comparison and just drop the early return for sameFace. That would compare every frame of everyone all the time, including people already recognised. The retry flag limits extra work to faces that are actually in doubt, and the cap keeps a true stranger from being compared forever.

Dropping the immediate stranger capture creates a new edge case. A person can walk out of view after one weak comparison. Without care they would leave no trace at all, where today they leave a stranger capture. So when tracking ends (no face, failed detection) or a different face takes over while mRetryPending is set, the camera thread finishes the pending face as a stranger. It does this by queueing the capture on the same single-thread executor, using the frame and rectangle of the last comparison. The camera thread copies mFaceNV21 and mFaceRect into locals before queueing, because a new face may overwrite those fields before the task runs. Because the executor is single-threaded, that capture is saved before the next face's extraction runs. The capture work stays off the camera thread.

Extraction failures need their own rule. Today onFail only releases the status and saves nothing, and I keep that when no weak comparison happened before it. If the face was already waiting for a retry, the flag simply stays set and the failed frame has used up one try. When that failure was the last allowed try, the face is finished as a stranger right there in onFail. Otherwise it would sit blocked, with no capture, until it leaves.

The capture code is now needed in four places: the known branch, the stranger branch, onFail, and the deferred stranger. So I move the half-face expansion into a helper that takes a face rectangle. It keeps the existing inset and intersect and their worked example: a 100x120 box at (200,150)-(300,270) still becomes (150,90)-(350,330) before clipping. I also move the stranger text and the stranger capture into a helper that takes the frame, rectangle and time string. The stranger branch still passes its own time value, and the known branch still builds userid_name_time from the same time. File names and the PostAttendance path stay as they are.

Threading stays on the existing handoff. mCompareTimes and mRetryPending are plain fields. The camera thread writes them before the volatile write of SEARCHING and before execute. The worker writes them before its volatile write of FAILED or SUCCEED. The camera thread reads mTrackStatus before reading them. So each side sees the other's last writes without making them volatile. mCompareTime is only ever touched on the camera thread.

Two examples. A registered person scores 0.75 on the first frame and 0.85 on a frame at least 300 ms later. Today the first frame shows the stranger text, saves "@<time>", and the second frame is never compared. With the new lines the first result is silent. The second comparison finds the person, shows and speaks the name, saves one userid_name_time capture and posts attendance. Nothing is saved for the stranger case. A true stranger scoring 0.75, 0.70 and 0.78 gets three comparisons and then exactly one stranger capture, just as they get one today.

There is a visible delay for strangers: up to three comparisons, each at least 300 ms apart, before the stranger text appears. A match of exactly 0.8 is still accepted on the first frame. An empty library still gives an immediate stranger, because compareResult is null there.

One case I accept: if the screen closes while a face is waiting for a retry, nothing is saved for it. onDestroy reads none of this state, and reading the flag on the UI thread would race with a comparison still in flight on the worker.

The header comment and the listener's Javadoc describe the old single-comparison rule, and the sameFace comment says a person standing still is handled once. I reword all three, so they no longer claim that a weak match becomes a stranger at once.

A test should pin down a few things. A feature scoring below the threshold and then above it yields one known result and no stranger capture. Three weak scores yield exactly one stranger capture after the third. A weak score followed by an empty frame yields a stranger capture for the earlier frame. A null compare result still yields a stranger immediately. The same face is not compared again within 300 ms of the previous comparison.

@@ -3,8 +3,10 @@
  * detects the largest face and, when it is not the face already being tracked, queues the frame on
  * a single-thread executor for feature extraction. The FaceListener compares that feature with
  * FaceServer's loaded library and looks the best match up in the local database. A known person's
- * name is shown and spoken, a capture is saved and an attendance record is posted; otherwise a
- * stranger capture is saved. The volatile mTrackStatus hands work between the camera thread and
+ * name is shown and spoken, a capture is saved and an attendance record is posted. A match below
+ * the threshold is compared again on later frames of the same face, and only a face whose
+ * comparisons all stay weak, or that has no usable match at all, ends with a stranger capture.
+ * The volatile mTrackStatus hands work between the camera thread and
  * the worker, and frames are dropped while it is SEARCHING.
  */
 package com.fendetia.attendance;
@@ -63,6 +65,14 @@
      */
     private static final long SAME_FACE_INTERVAL = 3000;
     /**
+     * 比对相似度不足时，同一张脸最多比对这么多次，仍不足才认为是陌生人
+     */
+    private static final int MAX_COMPARE_TIMES = 3;
+    /**
+     * 同一张脸两次比对之间至少间隔此时间(毫秒)，避免用几乎相同的相邻帧重复比对
+     */
+    private static final long RETRY_INTERVAL = 300;
+    /**
      * TTSManager 只保留第一次传入的 TTS，每次进入本页面重新初始化这一个实例
      */
     private static final TTS tts = new SystemTTS();
@@ -100,6 +110,19 @@
      * frame replaces them while the status is SEARCHING.
      */
     private Rect mFaceRect;
+    /**
+     * How many comparisons the tracked face has had, and whether it waits for another one because
+     * its best match was below SIMILAR_THRESHOLD. The camera thread writes them before mTrackStatus
+     * becomes SEARCHING and the worker writes them before it leaves SEARCHING, so the volatile
+     * status orders them.
+     */
+    private int mCompareTimes;
+    private boolean mRetryPending;
+    /**
+     * When the last comparison of the tracked face was queued, for RETRY_INTERVAL. Camera thread
+     * only.
+     */
+    private long mCompareTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +265,10 @@
             // appear is processed even if it is the same person.
             if (code != ErrorInfo.MOK || faceInfoList.isEmpty()) {
                 mTrackRect = null;
+                // A face that leaves while waiting for a retry still ends as a stranger, and the
+                // next face starts with a fresh count.
+                finishPendingStranger();
+                mCompareTimes = 0;
                 return;
             }
             // Index 0 is the face that keepMaxFace leaves in the list.
@@ -250,7 +277,8 @@
             long now = SystemClock.elapsedRealtime();
             // A face counts as the same when a rectangle was tracked less than 3000 ms ago and the
             // new box overlaps it by SAME_FACE_RATIO. mTrackTime is refreshed on each frame that
-            // reaches this point, so a person standing still is handled once. Frames dropped while
+            // reaches this point, so a person standing still is handled once, with at most
+            // MAX_COMPARE_TIMES comparisons while the match stays weak. Frames dropped while
             // SEARCHING do not refresh it, so if handling a face takes 3000 ms or more, the same
             // face is handled again.
             boolean sameFace = mTrackRect != null && now - mTrackTime < SAME_FACE_INTERVAL
@@ -260,8 +288,19 @@
             mTrackRect = new Rect(faceInfo.getRect());
             mTrackTime = now;
             if (sameFace) {
-                return;
-            }
+                // Only a face waiting for a retry, with comparisons left and RETRY_INTERVAL passed
+                // since its last one, is compared again.
+                if (!mRetryPending || mCompareTimes >= MAX_COMPARE_TIMES
+                        || now - mCompareTime < RETRY_INTERVAL) {
+                    return;
+                }
+            } else {
+                // A new face ends the one that was waiting for a retry and starts its own count.
+                finishPendingStranger();
+                mCompareTimes = 0;
+            }
+            mCompareTimes++;
+            mCompareTime = now;
             // Set before queueing, so frames that arrive while the task waits in the queue are
             // already dropped.
             mTrackStatus = RequestFeatureStatus.SEARCHING;
@@ -299,39 +338,33 @@
     };
 
     /**
-     * 在子线程中收到特征：与人脸库比对，达到阈值为已注册人员，否则为陌生人
+     * 在子线程中收到特征：与人脸库比对，达到阈值为已注册人员；未达到时由后续帧再比对，
+     * 比对次数用完仍未达到为陌生人
      */
     private FaceListener faceListener = new FaceListener() {
         @Override
         public void onFaceFeatureInfoGet(@Nullable byte[] bgr24, FaceFeature faceFeature, Integer liveness) {
             String time = String.valueOf(System.currentTimeMillis());
-            // 抓拍取人脸框向外扩半张脸的范围，在人脸记录中命名时还要从中检测出人脸
-            Rect rect = new Rect(mFaceRect);
-            // A negative inset grows the box by half its width and height on each side. A 100x120
-            // face at (200,150)-(300,270) becomes (150,90)-(350,330), which is 200x240. intersect
-            // then clips it to the mWidth x mHeight frame.
-            rect.inset(-rect.width() / 2, -rect.height() / 2);
-            rect.intersect(0, 0, mWidth, mHeight);
-            AFT_FSDKFace face = new AFT_FSDKFace(rect, 0);
             // Returns the best match even below the threshold. It returns null when the library is
             // not loaded or has no readable features.
             CompareResult compareResult = FaceServer.getInstance().getTopOfFaceLib(faceFeature);
             People people = null;
-            // The 0.8 threshold is inclusive. A match with no database row also ends as a
-            // stranger.
+            // The 0.8 threshold is inclusive. A null result or a match with no database row ends
+            // as a stranger without a retry.
             if (compareResult != null && compareResult.getSimilar() >= SIMILAR_THRESHOLD) {
                 people = MyDataDao.getInstance(DetecterActivity.this).queryByname2(compareResult.getUserName());
+            } else if (compareResult != null && mCompareTimes < MAX_COMPARE_TIMES) {
+                // A weak match may come from a blurred or turned frame. Nothing is shown or saved
+                // yet; the camera thread compares a later frame of the same face instead.
+                Log.d(TAG, "weak match " + compareResult.getSimilar() + ", comparison " + mCompareTimes
+                        + " of " + MAX_COMPARE_TIMES);
+                mRetryPending = true;
+                mTrackStatus = RequestFeatureStatus.FAILED;
+                return;
             }
             if (people == null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvName.setText(getString(R.string.moshengren));
-                    }
-                });
-                // Stranger captures are named "@" plus the millisecond time, unlike the
-                // userid_name_time names used for known people.
-                EnterpriseController.getInstance().getDecodeYuvImage(mFaceNV21, mWidth, mHeight, "@" + time, face);
+                mRetryPending = false;
+                saveStranger(mFaceNV21, mFaceRect, time);
                 // The status changes only after the capture is saved, so frames stay dropped until
                 // this face is finished. The tracked rectangle still blocks the same face for 3000
                 // ms.
@@ -350,7 +383,7 @@
             // Uses the same time string as the stranger case. The upload below points at this file
             // name under Path/peopleface.
             String fileName = people.getUserid() + "_" + name + "_" + time;
-            EnterpriseController.getInstance().getDecodeYuvImage(mFaceNV21, mWidth, mHeight, fileName, face);
+            EnterpriseController.getInstance().getDecodeYuvImage(mFaceNV21, mWidth, mHeight, fileName, captureFace(mFaceRect));
             // Runs synchronously on the worker thread, so the status stays SEARCHING and preview
             // frames are dropped until the post returns.
             String result = HttpRequesters.getInstance().PostAttendance(people.getUserid(), name,
@@ -362,16 +395,73 @@
                         }
                     });
             Log.d(TAG, "PostAttendance: " + result);
+            mRetryPending = false;
             mTrackStatus = RequestFeatureStatus.SUCCEED;
         }
 
         @Override
         public void onFail(Exception e) {
             Log.e(TAG, "onFail: " + e.getMessage());
+            // A face whose earlier comparisons were weak and whose last allowed frame cannot be
+            // extracted ends as a stranger now. A failure with no weak comparison before it saves
+            // nothing, and a face with comparisons left keeps waiting for a retry.
+            if (mRetryPending && mCompareTimes >= MAX_COMPARE_TIMES) {
+                mRetryPending = false;
+                saveStranger(mFaceNV21, mFaceRect, String.valueOf(System.currentTimeMillis()));
+            }
             // Releases the camera thread so the next new face can be processed.
             mTrackStatus = RequestFeatureStatus.FAILED;
         }
     };
+
+    /**
+     * 抓拍取人脸框向外扩半张脸的范围，在人脸记录中命名时还要从中检测出人脸
+     */
+    private AFT_FSDKFace captureFace(Rect faceRect) {
+        Rect rect = new Rect(faceRect);
+        // A negative inset grows the box by half its width and height on each side. A 100x120
+        // face at (200,150)-(300,270) becomes (150,90)-(350,330), which is 200x240. intersect
+        // then clips it to the mWidth x mHeight frame.
+        rect.inset(-rect.width() / 2, -rect.height() / 2);
+        rect.intersect(0, 0, mWidth, mHeight);
+        return new AFT_FSDKFace(rect, 0);
+    }
+
+    /**
+     * Shows the stranger text and saves the capture of one frame. Runs on the worker thread.
+     */
+    private void saveStranger(byte[] nv21, Rect faceRect, String time) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvName.setText(getString(R.string.moshengren));
+            }
+        });
+        // Stranger captures are named "@" plus the millisecond time, unlike the
+        // userid_name_time names used for known people.
+        EnterpriseController.getInstance().getDecodeYuvImage(nv21, mWidth, mHeight, "@" + time, captureFace(faceRect));
+    }
+
+    /**
+     * Called on the camera thread when the tracked face disappears or another face replaces it.
+     * A face still waiting for a retry is saved as a stranger from its last compared frame. The
+     * capture runs on the worker, behind any comparison in progress.
+     */
+    private void finishPendingStranger() {
+        if (!mRetryPending) {
+            return;
+        }
+        mRetryPending = false;
+        // Copied now, because the next face may replace the fields before the task runs.
+        final byte[] nv21 = mFaceNV21;
+        final Rect faceRect = mFaceRect;
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveStranger(nv21, faceRect, String.valueOf(System.currentTimeMillis()));
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
